IdCache cannot safely be read by one thread while another changes it. Fetching the whole list takes a semaphore, but adding, clearing and resizing ignore it, so a list read during a clear can come back with only some items, and two simultaneous adds can lose an id. Any read should see the cache as it was before or after each single change, never halfway. A bulk add may still appear item by item. A fetch that fails with an exception must not block later fetches, and subclasses already holding the semaphore must still be able to call every changing method.

The cache keeps two containers that only make sense together: byId holds the items and ids holds their order, with count running alongside. The header comment admits that getAll is the only method here that takes the semaphore, while add, clear and resetCapacity change both containers without it. A lock that only the reader respects protects the reader from other readers and from nothing else. That is the root of the problem: the one-permit semaphore looks like protection for the containers, yet no writer ever waits for it.

The easiest failure to picture is a clear during a full read. Say the cache holds items for ids 1, 2 and 3. getAll hands ids to getAllFor, whose comment says that the loop walks a copy and skips ids with no stored item. If the loop has fetched item 1 when another thread runs clear, ids 2 and 3 are still in the copy but no longer in byId, so they are silently skipped. The caller receives a list holding only item 1, a state the cache had neither just before nor just after the clear.

Mixing is possible as well. Start with ids 1 and 2, let the reader fetch item 1, and have another thread clear the cache and add a fresh item under id 2. The reader then returns the old item 1 next to the new item 2. With the whole read treated as one step, the answers are the old pair, an empty list between the clear and the add, or the new item alone, depending on who goes first.

Writers can hurt each other too. add stores into byId, appends to ids and bumps count as three separate actions. Hashtable synchronizes its own calls, but ArrayList does not, and neither does an increment of a plain int. Two threads adding ids 7 and 8 together can both write the same slot of ids, so one item remains reachable through get yet never turns up in the ordered list. count can lose an increment in the same way.

resetCapacity has a further twist, because it replaces the container objects themselves. The fields are neither volatile nor read under a common lock, so a thread calling get or isEmpty has no guarantee of seeing the new objects promptly, and it can catch the moment when byId is new and ids is still old. That is why the small readers need the same protection as the large ones, even though each looks harmless alone.

The obvious fix is to acquire the existing semaphore everywhere, and I reject it. A Semaphore has no notion of an owner, so a thread that holds the single permit and asks again waits for itself forever. The field is protected, and SortedIdCache extends this class and calls resetCapacity(searchCount). If a subclass already takes the permit around such a call, which I would have to check, acquiring it again inside would hang. Acquire is also interruptible, and add or clear would need some answer for an interrupted wait.

Changing the type of lock to a reentrant one would cure the self-wait but could break any subclass that uses it as a Semaphore. I prefer a separate guard object used with synchronized blocks. Monitors are reentrant, so getAll can hold guard and call getAllFor, which takes it again. I make guard protected so that a subclass touching the containers directly can join in, and I choose it over synchronizing on the cache itself, because outside code may already lock on that for its own reasons.

With two locks, order matters. getAll keeps taking the permit first and guard second, and I want nothing in this class to go the other way. add, clear and resetCapacity call nothing overridable while holding guard; add asks the object for its id before entering. getAllFor does hold guard across its lookups, which probably go through get. An override of get that takes the permit would already hang under getAll today, so that should add no new hazard.

addAll is where the order could go wrong. It calls add for each object, and a subclass may override add and acquire the permit there. If addAll held guard around the loop, that thread would hold guard and wait for the permit while a reader in getAll held the permit and waited for guard, and both would be stuck. So I leave addAll without the guard and say why in a comment. The consequence is that a reader may see half a batch, though never half an item.

getAll has a second flaw that belongs to the same work. It calls lock.release only after getAllFor returns normally, so any unchecked exception thrown on the way skips the release. The single permit is then gone, and the next getAll waits at acquire without end. Moving the release into a finally block that begins after a successful acquire fixes that, and an interrupted acquire still does not release a permit it never obtained. The exception itself still reaches the caller.

In getAllFor, the size test can give way to the synchronized block, since copying an empty list leaves the loop nothing to walk and the result is still the empty list created at the top. A null idsList still skips everything. The guard protects the cache's own ids, not a list that some caller passes in and changes elsewhere; that remains the caller's business, and the copy continues to limit the exposure.

What callers notice is mostly waiting: a long getAll now holds up add, clear and get until it finishes. The lookups are in memory, so I accept that for a consistent list. An interrupt while waiting for guard does not cut the wait short, whereas an interrupted acquire still leads to the printed trace and a null result. Repeated ids stay as the comment on add describes, because changing that is a different decision. If SortedIdCache writes to ids or byId directly, it has to take guard there too, and that still needs checking.

A test should not rely on lucky timing. I would use a subclass whose get pauses on a latch after the first of items 1, 2 and 3, start clear on another thread, confirm that it has not finished, then release the latch and expect all three items from getAll and an empty cache afterwards. A second test makes getAllFor throw once and expects the next getAll to return. A third acquires lock in the test thread and calls add, clear and resetCapacity, each of which must complete.

@@ -1,8 +1,9 @@
 /*
  * Keeps items keyed by id in a hashtable, plus a list of ids that records the order they were
- * added, so items can be fetched one at a time by id or as an ordered list. Within this class only
- * getAll takes the one-permit semaphore; add, clear and resetCapacity change both containers
- * without it.
+ * added, so items can be fetched one at a time by id or as an ordered list. Every method here that
+ * reads or changes the containers holds guard while it does, so a reader sees them as they were
+ * before or after a change, never halfway. Only getAll also takes the one-permit semaphore, and
+ * always before guard.
  */
 package app.cache;
 
@@ -19,6 +20,12 @@
     protected List<Long> ids = null;
     protected Semaphore lock = null;
     /**
+     * Monitor for byId, ids and count. Unlike lock it can be entered again by the thread that holds
+     * it. A subclass that touches those fields directly should hold it too, and must not acquire
+     * lock while holding it.
+     */
+    protected final Object guard = new Object();
+    /**
      * Incremented on each add and zeroed on clear and resetCapacity, so it matches ids.size() as
      * long as only these methods change the list.
      */
@@ -34,15 +41,17 @@
      * Replaces both containers with new ones presized to capacity, dropping every stored item.
      */
     public void resetCapacity(int capacity) {
-        if (null != byId) {
-            byId.clear();
+        synchronized (guard) {
+            if (null != byId) {
+                byId.clear();
+            }
+            if (null != ids) {
+                ids.clear();
+            }
+            byId = new Hashtable<Long, T>(capacity);
+            ids = new ArrayList<Long>(capacity);
+            count = 0;
         }
-        if (null != ids) {
-            ids.clear();
-        }
-        byId = new Hashtable<Long, T>(capacity);
-        ids = new ArrayList<Long>(capacity);
-        count = 0;
     }
 
     public <U> List<U> getAll() {
@@ -51,8 +60,14 @@
             // If acquire is interrupted, the stack trace is printed and null is returned instead
             // of a list.
             lock.acquire();
-            list = (List<U>)getAllFor(ids);
-            lock.release();
+            try {
+                // ids is read under guard as well, so the list and the items belong together.
+                synchronized (guard) {
+                    list = (List<U>)getAllFor(ids);
+                }
+            } finally {
+                lock.release();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -60,14 +75,18 @@
     }
 
     public boolean isEmpty() {
-        return ((null == ids) || (ids.size() <= 0));
+        synchronized (guard) {
+            return ((null == ids) || (ids.size() <= 0));
+        }
     }
     
     public <U> List<U> getAllFor(List<Long> idsList) {
         List<U> list = new ArrayList<U>();
         
         if (null != idsList) {
-            if (idsList.size() > 0) {
+            // guard is held from the copy to the last lookup, so every item comes from the same
+            // state of the cache. An empty idsList just leaves the loop nothing to walk.
+            synchronized (guard) {
                 
                 // The loop walks a copy taken here rather than idsList itself; ids that have no
                 // stored item are skipped.
@@ -88,9 +107,11 @@
     }
 
     public void clear() {
-        byId.clear();
-        ids.clear();
-        count = 0;
+        synchronized (guard) {
+            byId.clear();
+            ids.clear();
+            count = 0;
+        }
     }
 
     /**
@@ -99,11 +120,17 @@
      */
     public void add(T obj) {
         Long id = obj.getId();
-        byId.put(id, obj);
-        ids.add(id);
-        count += 1;
+        synchronized (guard) {
+            byId.put(id, obj);
+            ids.add(id);
+            count += 1;
+        }
     }
 
+    /**
+     * Adds the objects one by one, so a reader may see part of the batch. guard is not held around
+     * the loop because an overriding add may acquire lock, which has to be taken before guard.
+     */
     public void addAll(List<T> objects) {
         for (T obj : objects) {
             add(obj);
@@ -111,9 +138,11 @@
     }
 
     public T get(Long id) {
-        if (byId.containsKey(id)) {
-            return byId.get(id);
+        synchronized (guard) {
+            if (byId.containsKey(id)) {
+                return byId.get(id);
+            }
+            return null;
         }
-        return null;
     }
 }
